The two tab branches in the shared account screen's click handling are near mirror images: each repeats the already-active check, the title bar update, both text recolourings and the pager move, with values swapped. A later change to how tabs switch has to be made twice, and missing one side leaves the tabs inconsistent. Describe tab switching once, with what the user sees unchanged.

In onClick, the tv_canuse and tv_notcanuse cases run the same sequence. Each checks isCanUse and returns if its tab is already active, sets the title bar's right content, stores the new flag, colours the tapped text with color_3399FF and the other with color_AAAEB3, and calls setCurrentItem. Only the values differ: null against "添加", true against false, page 0 against page 1, and which TextView gets which colour. The second block even lists the two setTextColor calls in the opposite order, so comparing the blocks by eye takes more effort than it should. Nothing is broken today, but five pieces of state have to agree, and that agreement is written out twice.

I want a single private method, selectTab, that takes the wanted value of isCanUse and derives the rest from it. A boolean suits this better than a page index or a view id, because isCanUse is already the state the guards consult, and the check collapses to comparing it with the argument. I considered moving the work into onPageSelected, since the class has the pager callbacks, but that would tie the title and colours to pager events instead of to the click, which is a change of behaviour and not a tidy-up. A small tab-descriptor type would also work, yet it is too much for two tabs.

Take a tap on tv_notcanuse while isCanUse is true. Today the guard passes, the right content becomes "添加", the flag turns false, tv_notcanuse gets color_3399FF, tv_canuse gets color_AAAEB3 and the pager goes to 1. With selectTab(false), the comparison of true with false lets it through, and each conditional picks the same value. A second tap on tv_notcanuse now compares false with false and returns before touching anything, just as the present guard does. The early return leaves only the helper instead of onClick, but nothing follows the switch, so the result is the same.

One detail to check is the argument to setRightContent. The conditional between null and "添加" has type String, so it fits the parameter that accepts both the literal and the bare null now, and the first tab still passes null. I read the two colours into locals named for their role, so each text's colour is one choice between active and inactive. The comment in initView that says the second tab sets the add text in onClick would become inaccurate, so it has to point at selectTab.

MainActivity starts this activity by class, and that is unaffected because the new method is private and onClick keeps its signature. A test should pin down a switch in each direction, checking the page and both text colours after each tap, plus a repeated tap on the active tab that changes nothing. The round trip matters most, since returning to tv_canuse must clear the right content again and go back to page 0.

@@ -39,7 +39,7 @@
         // The first tab is active at start, which matches the pager's default page 0.
         isCanUse = true;
         mTitleBar.setTitle("");
-        // The first tab has no right content. The second tab sets the add text in onClick.
+        // The first tab has no right content. The second tab sets the add text in selectTab.
         mTitleBar.setRightContent(null);
         mTitleBar.setRightContentColor(R.color.color_3399ff);
         mTitleBar.setRightBtnListener(new View.OnClickListener() {
@@ -82,30 +82,27 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_canuse:
-                // Returning early for the active tab skips redundant recoloring and page setting.
-                if (isCanUse){
-                    return;
-                }
-                mTitleBar.setRightContent(null);
-                isCanUse = true;
-                tv_canuse.setTextColor(getResources().getColor(R.color.color_3399FF));
-                tv_notcanuse.setTextColor(getResources().getColor(R.color.color_AAAEB3));
-                viewPager_main.setCurrentItem(0);
+                selectTab(true);
                 break;
             case R.id.tv_notcanuse:
-                // The same guard applies from the other side, keeping isCanUse in step with the
-                // page shown.
-                if (!isCanUse){
-                    return;
-                }
-                mTitleBar.setRightContent("添加");
-                isCanUse = false;
-                tv_notcanuse.setTextColor(getResources().getColor(R.color.color_3399FF));
-                tv_canuse.setTextColor(getResources().getColor(R.color.color_AAAEB3));
-                viewPager_main.setCurrentItem(1);
+                selectTab(false);
                 break;
         }
 
+    }
+
+    private void selectTab(boolean canUse) {
+        // Returning early for the active tab skips redundant recoloring and page setting.
+        if (isCanUse == canUse){
+            return;
+        }
+        mTitleBar.setRightContent(canUse ? null : "添加");
+        isCanUse = canUse;
+        int activeColor = getResources().getColor(R.color.color_3399FF);
+        int inactiveColor = getResources().getColor(R.color.color_AAAEB3);
+        tv_canuse.setTextColor(canUse ? activeColor : inactiveColor);
+        tv_notcanuse.setTextColor(canUse ? inactiveColor : activeColor);
+        viewPager_main.setCurrentItem(canUse ? 0 : 1);
     }
 
     /**
